Dimension lookups handle a styled attribute whose value is still an unresolved reference to a theme attribute: they look that attribute up in the context theme. Color and drawable lookups on a raw TypedArray do not, so a style that points at a theme attribute can give a size but fails for a tint or background. Make color and drawable lookups follow one level of theme reference as well. Entries that resolve today must give the same result, and a reference the theme cannot satisfy should end as it does now. Lookups through TypedArrayWrapper stay as they are.

The three lookups that take a raw TypedArray disagree about one kind of entry. resolveDimensionPixelSize reads the entry into a TypedValue, and when the type is 2, which is TYPE_ATTRIBUTE, it takes the attribute id from data and asks the context theme for it. resolveColorStateList and resolveDrawable never look at the type. They try the entry's resource id through a helper loader, and if that yields nothing they hand the index straight to the TypedArray.

That last step is where an unresolved reference goes wrong. On current platform versions, TypedArray.getColorStateList and TypedArray.getDrawable refuse an entry that is still an attribute reference and throw UnsupportedOperationException. The array was probably built against a theme that lacked the attribute, while the context passed in may carry a theme that has it. The dimension lookup uses that second chance and the other two ignore it. CalendarItemStyle reads its text and stroke colors through resolveColorStateList, so a style written with theme references benefits there directly.

The type check and the theme query are already written once, inside the dimension method. I want them in one private helper, obtainReferencedAttribute, which returns a one-entry array from the context theme, or null when the entry is not a reference. The dimension method then tests for null where it tested the type, and it still reads index 0 with i2 as the default and recycles afterwards. Its result does not move: a plain 16px entry is read from the original array, and a reference missing from the theme still gives i2.

For colors and drawables, order matters. I keep the resource id attempt first and put the theme step between it and the final call on the original array. Checking the type first would read more like the dimension method, but it could change the answer for an entry that already loads through its id. With the new step placed after that attempt, anything that loads today returns before the theme is consulted.

Inside the theme step the value deserves the same treatment as a direct one: if the theme entry has a nonzero resource id, it goes through ResourceColorLoader or CommonUtils3.getDrawable with the context, and only a zero id or a null load falls back to the theme array's own getter. Calling only the plain getter would be shorter, but a color reached through a reference would then skip the loader that the same color gets when named directly. It would be tempting to call resolveColorStateList again on the theme array at index 0. I avoid that because a theme attribute that refers to itself could come back as a reference each time and recurse without end. One level also matches what dimensions do.

Take a color entry with type 2 and data 0x7f040010, where the context theme maps that attribute to a color resource 0x7f060020, and assume the entry itself reports resource id 0. Under the present lines the id check fails and typedArray.getColorStateList(i) throws. Under the new lines the helper returns the theme array, getResourceId(0, 0) gives 0x7f060020, and the loaded ColorStateList is returned. For an inline color such as 0xff112233 the type is not 2, so the helper returns null and typedArray.getColorStateList(i) answers as before.

The awkward case is a theme that lacks the attribute. The theme array then has id 0 and its getter returns null. Returning that null would quietly turn today's exception into a missing color, so I go on to the original array's getter, and the caller gets the same failure it gets now. An absent entry is simpler: getValue returns false, no theme array is obtained, and the final call runs alone.

resolveColorStateListFromAttrs stays out of this. The type check needs getValue, and whether TypedArrayWrapper offers an equivalent still has to be checked; widening that class is separate work. Its comment, however, says it follows the same steps as resolveColorStateList, which would stop being true, so it has to state the difference. The class comment and the two comments on the id fallback need the same care, since they describe the original array as the next stop.

Tests should pin a referenced color and a referenced drawable, each both as a resource and as an inline theme color, plus a reference absent from the theme that ends in the original getter. A case where the entry's own id loads successfully should confirm that the theme is not queried. For dimensions, one referenced size and one missing reference returning i2 are enough to hold the shared helper to the present behavior.

@@ -2,8 +2,8 @@
  * Reads colors, drawables and dimensions from styled attributes, trying a context-based resolution
  * before the raw TypedArray value. Color and drawable lookups load the referenced resource id
  * through helper loaders. They fall back to the TypedArray when the id is zero or loading gives
- * null. Dimensions follow one level of theme-attribute reference. It also reports whether the font
- * scale counts as large.
+ * null. Lookups on a raw TypedArray also follow one level of theme-attribute reference, which
+ * lookups on a TypedArrayWrapper do not. It also reports whether the font scale counts as large.
  */
 package unnamed;
 
@@ -16,11 +16,9 @@
 public final class TypedArrayResolver {
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, where data holds another attribute's id, so that id
-        // is looked up in the context theme; if the theme lacks it, i2 is returned.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        // If the entry refers to a theme attribute that the context theme lacks, i2 is returned.
+        TypedArray typedArrayObtainStyledAttributes = obtainReferencedAttribute(context, typedArray, i);
+        if (typedArrayObtainStyledAttributes != null) {
             int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, i2);
             // The temporary array is recycled before returning, and the result is already copied
             // into an int.
@@ -35,10 +33,22 @@
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             // A nonzero id is loaded with the context via ResourceColorLoader; an id of 0 (an
-            // inline color) or a null load falls through to the TypedArray's own
-            // getColorStateList.
+            // inline color) or a null load falls through to the theme reference, if there is one,
+            // and then to the TypedArray's own getColorStateList.
             if (resourceId != 0 && (colorStateListLoadColorStateList = ResourceColorLoader.loadColorStateList(context, resourceId)) != null) {
                 return colorStateListLoadColorStateList;
+            }
+        }
+        TypedArray themeArray = obtainReferencedAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            int themeResourceId = themeArray.getResourceId(0, 0);
+            ColorStateList themeColor = themeResourceId != 0 ? ResourceColorLoader.loadColorStateList(context, themeResourceId) : null;
+            if (themeColor == null) {
+                themeColor = themeArray.getColorStateList(0);
+            }
+            themeArray.recycle();
+            if (themeColor != null) {
+                return themeColor;
             }
         }
         return typedArray.getColorStateList(i);
@@ -49,9 +59,22 @@
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             // The same fallback applies for drawables: a nonzero id goes through
-            // CommonUtils3.getDrawable, and a zero id or null result uses typedArray.getDrawable.
+            // CommonUtils3.getDrawable, and a zero id or null result moves on to the theme
+            // reference, if there is one, and then to typedArray.getDrawable.
             if (resourceId != 0 && (drawableFromResource = CommonUtils3.getDrawable(context, resourceId)) != null) {
                 return drawableFromResource;
+            }
+        }
+        TypedArray themeArray = obtainReferencedAttribute(context, typedArray, i);
+        if (themeArray != null) {
+            int themeResourceId = themeArray.getResourceId(0, 0);
+            Drawable themeDrawable = themeResourceId != 0 ? CommonUtils3.getDrawable(context, themeResourceId) : null;
+            if (themeDrawable == null) {
+                themeDrawable = themeArray.getDrawable(0);
+            }
+            themeArray.recycle();
+            if (themeDrawable != null) {
+                return themeDrawable;
             }
         }
         return typedArray.getDrawable(i);
@@ -59,7 +82,7 @@
 
     /**
      * Follows the same steps as resolveColorStateList, but reads from a TypedArrayWrapper instead
-     * of a raw TypedArray.
+     * of a raw TypedArray and does not follow a theme-attribute reference.
      */
     public static ColorStateList resolveColorStateListFromAttrs(Context context, TypedArrayWrapper typedArrayWrapper, int i) {
         ColorStateList colorStateListLoadColorStateList;
@@ -72,6 +95,19 @@
         return typedArrayWrapper.getColorStateList(i);
     }
 
+    /**
+     * Looks up the theme attribute that entry i refers to. Returns a one-entry array that the
+     * caller must recycle, or null when the entry is not a theme-attribute reference.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, where data holds another attribute's id.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // A scale of 1.3 or more counts as large: 1.3 returns true, while 1.15 returns false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
